Opening the puzzles screen with a category name that matches no category, or with no name at all, crashes the app with a null pointer error. It should instead tell the player the category is unavailable and close the screen, returning them to where they came from.

onCreate reads the "categorieName" extra and loops over all categories from the data manager. It keeps the last entity whose name equals the extra. If nothing matches, `categorie` stays null. That happens when the extra is missing, because `equals(null)` is simply false, or when the name is stale or misspelled. The next dereference is `categorie.getPuzzles()`, which throws, so the whole activity dies before any view is usable. The categories adapter probably always passes a valid name today. Still, nothing in this screen enforces that, and a crash is a poor result for bad input.

I want an early exit right after the loop: show a short toast and call `finish()`, then return. The overridden `finish` already plays the slide animation, so leaving looks the same as pressing back. I considered falling back to an empty puzzle list instead. That would show a blank grid under a title that names a category that doesn't exist, which is worse than going back.

When `finish()` is called inside onCreate, Android normally skips onStart and onResume and goes straight to onDestroy. Even so, onResume unconditionally calls `adapter.onResumePuzzlesActivity()` and `notifyDataSetChanged()`, and with the early return `adapter` is never assigned. So I also guard onResume to return when `adapter` is null. Otherwise the crash would only move if the lifecycle ever did reach onResume. Skipping the rest of onResume on that path also leaves `previousActivity` unchanged, which is right for a screen the player never really saw. `coins` is assigned after the early return too, but it is touched later only in onResume, where the same guard covers it, and in onUserEarnedReward, which needs the coins dialog that the adapter opens.

For example, with an extra of "Animals" and a category named "Animals", `categorie` is found and the screen behaves exactly as before. With an extra that is null or "Animalz", the current code throws a NullPointerException at `getPuzzles()`. With the guard, the player sees "This category is not available." and the activity finishes. A test should start the activity with an unknown name and assert that it finishes without throwing, and should check that a valid name still fills the grid.

@@ -68,6 +68,14 @@
             }
         }
 
+        // An unknown or missing name leaves no category to show, so the player is sent back
+        // instead of crashing on the missing puzzle list.
+        if (categorie == null) {
+            Toast.makeText(this, "This category is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ((TextView) findViewById(R.id.puzzlesCategoryName)).setText(categorieName);
         coins = findViewById(R.id.puzzlesActivityCoinsTxt);
 
@@ -93,6 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate returned early because the category was not found; the screen is closing and
+        // has no adapter to refresh.
+        if (adapter == null) {
+            return;
+        }
         // Games played since the last visit change progress, tags and the wallet.
         adapter.onResumePuzzlesActivity();
         // Redraws every tile, since any puzzle's progress, price or tag may have changed while the
